The bind-bank screen sends whatever the user typed straight to the server. An empty account name, a bank card number with letters or the wrong length, a mobile number that is not eleven digits, or a missing verification code all cost a network round trip, a loading spinner and a server error. Asking for a code for a malformed mobile number also sends a request that cannot succeed. The form should be checked on the device first. Each problem should get a clear short message, and no request or loading state should start until the input is plausible.

Both package-private operations in the presenter start the same way. submitBindBank calls getView().showLoading() and then passes all seven strings unchanged to getModel().bindBankCard. requestVerifyCode does the same with the mobile number and fetchVerifyCode. The presenter never looks at the values. So a blank field or an obviously malformed number still shows the spinner, goes over the network, and only comes back as a toast of whatever onError receives. The presenter is the natural place for this check. It already owns the flow from user intent to request, and it already uses ToastUtils for feedback. The activity that creates it only needs to keep calling the same two methods.

I could put the checks in the activity before it calls the presenter. That would spread the rules across the view, and the view should stay passive in this MVP setup. I could also make the view report field errors through new view callbacks. That would mean changing the BindBankView interface and every implementation, which is more than this needs. Toasting through ToastUtils.showToast, the same way onError does, keeps the feedback consistent and touches only this class.

The rules are simple format checks. I hold them as two pattern constants at the top of the class. A mobile number is a 1 followed by ten more digits, "1\\d{10}". A card number is 12 to 19 digits, "\\d{12,19}". The account name, bankId, bankName and openBankName must not be blank, and the verification code must not be blank on submit. I add three small private helpers at the end of the class: isBlank, isValidMobile and isValidBankCard. Both entry points then read as a short sequence of early returns. Each failed check toasts one message and returns before showLoading, so a rejected input never leaves a spinner running. requestVerifyCode reuses isValidMobile with the same message as submit, so the two paths agree on what a valid number is.

The checks look at the raw strings, not trimmed copies, on purpose. The values are still sent to the model exactly as passed in today. If I checked a trimmed value but sent the untrimmed one, input with a leading space could pass locally and then fail on the server. For the same reason a card number typed with spaces, such as "6222 0212 3456 7890", is rejected rather than silently accepted. isBlank is the only helper that trims, because a field of only spaces is effectively empty. Null counts as blank or invalid in every helper. I report problems in the order of the form: missing account details first, then the card number, then the mobile, then the code. That way the user fixes one thing at a time.

Here are two examples. requestVerifyCode("1380013800") has ten digits. Today it shows loading, calls fetchVerifyCode and ends in whatever error the server returns. With the new lines it toasts "请输入正确的手机号", never calls showLoading and sends nothing. submitBindBank with card "6222021234567890123" (19 digits), mobile "13800138000", a non-empty code and filled name fields passes every check. It then behaves exactly as before: loading, bindBankCard, and on success the parsed BankInfoBean goes to showBankInfo.

The callbacks, onError and onSuccess, stay unchanged, and so does the order of showBankInfo and hideLoading. Only inputs that fail a check behave differently. The Javadoc on submitBindBank currently says the method shows loading before the request. That becomes true only once the input passes, so I rewrite both comments to describe the local check first.

A test should call requestVerifyCode with null, an empty string, a ten-digit number and a number starting with 2, and confirm that the model is never called and showLoading never runs. An eleven-digit number starting with 1 should still reach fetchVerifyCode. For submit, a test should check the 11 and 20 digit boundaries next to 12 and 19, a card containing a letter, a whitespace-only account name and an empty verification code. Each should toast its message without calling bindBankCard, and a fully valid form should go through unchanged.

@@ -10,6 +10,16 @@
 public class BindBankPresenter extends BasePresenter<BindBankModel, BindBankView> {
 
     /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * 银行卡号格式:12到19位数字
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+
+    /**
      * @param model    相应model
      * @param callback 相应view
      */
@@ -18,11 +28,28 @@
     }
 
     /**
-     * Shows loading before the request and hides it on both success and error, so every answer
-     * ends the loading state.
+     * Checks the form locally first: a missing field, a malformed card number or mobile number, or
+     * an empty verification code is toasted and no request is sent. Otherwise shows loading before
+     * the request and hides it on both success and error, so every answer ends the loading state.
      */
     void submitBindBank(String accountName, String bankCardNum, String bankId, String bankName,
                         String openBankName, String mobile, String verifyCode) {
+        if (isBlank(accountName) || isBlank(bankId) || isBlank(bankName) || isBlank(openBankName)) {
+            ToastUtils.showToast("请完整填写开户信息");
+            return;
+        }
+        if (!isValidBankCard(bankCardNum)) {
+            ToastUtils.showToast("请输入正确的银行卡号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         getView().showLoading();
         getModel().
                 bindBankCard(accountName, bankCardNum, bankId, bankName, openBankName, mobile, verifyCode, new ResultCallback() {
@@ -44,10 +71,14 @@
     }
 
     /**
-     * The countdown starts only when the code request succeeds; on error only the message is
-     * toasted.
+     * A malformed mobile number is toasted without sending a request or showing loading. The
+     * countdown starts only when the code request succeeds; on error only the message is toasted.
      */
     void requestVerifyCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         getView().showLoading();
         getModel().fetchVerifyCode(mobile, new ResultCallback() {
             @Override
@@ -63,4 +94,16 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isValidBankCard(String bankCardNum) {
+        return bankCardNum != null && bankCardNum.matches(BANK_CARD_PATTERN);
+    }
 }
